The brand news list never works out that it has reached the end. After the last real page, every load-more pull still asks the server for the next page and gets an empty result. The user can keep pulling with no sign that nothing more exists.

Once a page comes back shorter than the page size, load-more should stop and tell the user there is no more data. A refresh should turn load-more back on.

Right now the load-more listener adds one to `current` and calls `getBrandNews`, and nothing ever stops it. The success callback appends the records only when the page holds more than zero of them. It then notifies the adapter and runs `setEmpty`, but it never looks at how many records came back compared with `size`. So once the server has run out, each pull sends a request for `current` 3, 4, 5 and so on. Each one returns nothing, and the footer animation just ends. The real cause is that the page length, the only end-of-data signal the response carries here, is thrown away.

I want the callback to keep the page length in a local `pageCount`. It stays 0 when `homeNewsParent` is null or the record list is empty. Then `dataSRL.setEnableLoadmore(pageCount >= size)` runs, so a short page turns the footer off. The layout already offers this switch next to `finishLoadmore`. It is cleaner than tracking a separate "last page" flag and checking it in the load-more listener, because the user then cannot pull at all and no empty request is sent. When the short page came from load-more, meaning `current > 1`, I also show a short toast saying there is no more data. For a short first page the list itself already shows everything, and the no-data panel covers an empty one.

The refresh listener has to undo this. It already clears `dataList` and sets `current` back to 1, and it will now also call `setEnableLoadmore(true)` so a fresh page 1 can page onward again. The new check then runs against that fresh first page. If the parse throws, for example because `data` or `records` is missing, the catch still only logs it and the load-more state stays as it was. That matches how the adapter and panel are left alone in that case. `onError` does not change the switch either, so after a network failure the user can still try loading more.

Take `size` 10 and a server holding 14 items. Today page 1 gives 10 rows and page 2 gives 4. After that, a third pull asks for page 3, appends nothing, and the pulling never stops. With the change, page 1 leaves load-more on. Page 2 appends its 4 rows, turns load-more off and shows the toast, so page 3 is never requested. With 7 items in total, page 1 returns 7, `pageCount` is 7, and load-more is off from the start with no toast, since `current` is 1. With exactly 10 items, page 2 returns 0 records. The toast still appears and load-more turns off, and `setEmpty` keeps the list shown because `current` is 2.

A test should check three things. A full page leaves load-more on. A short or empty page turns it off. A refresh turns it back on before page 1 is reloaded. It should also check that the toast appears only when `current` is greater than 1.

@@ -93,6 +93,9 @@
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
             current = 1;
+            // A refresh starts paging over, so load-more is allowed again until a short page
+            // turns it off.
+            dataSRL.setEnableLoadmore(true);
             getBrandNews();
         });
 
@@ -138,8 +141,17 @@
                         // A page with 0 records appends nothing but still refreshes the adapter
                         // and the empty check; a missing data or records field throws and is only
                         // logged by the catch.
+                        int pageCount = 0;
                         if (homeNewsParent != null && homeNewsParent.getData().getRecords().size() > 0) {
+                            pageCount = homeNewsParent.getData().getRecords().size();
                             dataList.addAll(homeNewsParent.getData().getRecords());
+                        }
+                        // A page shorter than size is the last one: load-more is switched off
+                        // until the next refresh, so no further empty pages are requested.
+                        boolean hasMore = pageCount >= size;
+                        dataSRL.setEnableLoadmore(hasMore);
+                        if (!hasMore && current > 1) {
+                            showToast("没有更多数据了");
                         }
                         dataAdapter.notifyDataSetChanged();
                         setEmpty();
